Synchronising a user's cards damages the list the caller hands in. After synchronise returns, that list has lost every card that was already stored, so anyone who goes on to display it, count it or synchronise it again works from a partial set. Passing a list that cannot be modified is worse: the sync stops halfway with only a log entry, and neither new nor obsolete cards are handled. Synchronise should leave the incoming list exactly as it was and accept read-only lists, while storing and deleting the same cards as today for ordinary lists.

The trouble sits in how synchronise works out what to write. It takes newdata, the very list the caller owns, and calls removeAll(cards) on it so that only new or changed cards remain, then hands that same object to updateOrInsert. A backup, tmpNewData, is made first, but it serves only the later step that finds rows to delete. The method therefore knows it is about to destroy its input and protects itself, while the caller gets no such protection. The Javadoc even states the side effect, which makes it documented but no more reasonable for a method whose parameter is an incoming snapshot.

Take a user with A and B stored and an incoming list of B and C, where B equals its stored copy. Today removeAll turns the caller's list into just C, C is upserted, and cards minus tmpNewData leaves A, which is deleted. The table is right, but the caller now holds a one-element list. With the new lines the list to save is still C and the list to delete is still A, yet the caller's list remains B and C.

The damage compounds if the caller reuses the list. Suppose it synchronises again with the same object, and the table now holds B and C with C read back equal to what was sent. The incoming list is only C, so nothing is upserted, and cards minus that list is B. B is deleted although the user still owns it and the caller never dropped it. With an untouched list the second call sees B and C on both sides and writes and deletes no cards, which is what repeating a sync ought to do.

The second symptom concerns lists that refuse removal. For an unmodifiable list holding B and C, removeAll throws UnsupportedOperationException. By then merchantDao.synchronise has already run, so the merchants are processed, but C is never upserted and A is never deleted. The catch block only logs, so the caller sees a normal return. A fixed-size list from Arrays.asList behaves the same way as soon as one of its cards matches a stored one, because only an actual removal throws. The existing tests wrap their Arrays.asList results in a new ArrayList before calling synchronise, which sidesteps exactly this case.

The smallest cure would be to swap roles, trimming tmpNewData and keeping newdata for the deletion step. That fixes the mutation, but it leaves a variable whose name and comment say backup while it is the one being cut down, and the deletion step would go on reading the caller's live list while the table is being written. I prefer to take one copy, call it incoming, and use it for everything that follows: collecting merchants, finding cards to save and finding cards to delete. All three steps then agree on one set of cards even if the caller touches its own list after the copy is taken.

For the comparisons themselves I want a small private helper, difference, which copies its first argument, removes whatever the second contains and returns the result. Both questions the method asks are set differences in opposite directions, so stating them as difference(incoming, cards) and difference(cards, incoming) makes the intent plain and means neither input is altered. The helper still relies on ArrayList.removeAll, so matching keeps going through equals and the surviving cards keep their order.

I compute both results together, after the merchants are synchronised and before any card is written. The upsert still comes first and the deletes follow, one card at a time on card_id, as they do now. One neighbouring question I leave alone: how Card defines equals decides what happens to a stored card whose contents changed, and that still has to be checked separately. The new lines feed the same cards into the same calls, so they neither improve nor worsen it.

Edge cases stay simple. A null newdata still fails when the copy is constructed and lands in the catch block, which is why the null test before the log line has to stay. The null test in front of updateOrInsert can go, since the helper always returns a list; only the size check matters there. An empty incoming list gives nothing to save and every stored card to delete, as before.

One visible difference appears in the failure log. It prints newdata, which today may already be trimmed when the exception arrives; afterwards it shows everything the caller passed, which is more useful for diagnosis. The message prefix does not change. The comment there, the Javadoc and the note about cards being trimmed later all describe the old behaviour and have to be rewritten.

A test should store A and B, synchronise a list of B and C, and assert both that the table holds B and C and that the list still holds both in order. Running it again with the same list should leave both rows in place. A further case should pass the list through Collections.unmodifiableList and expect the same table, which pins down that the sync no longer stops halfway.

@@ -76,9 +76,9 @@
 	}
 
 	/**
-	 * Matching uses equals. The caller's list is changed in place: afterwards it holds only the
-	 * cards passed to updateOrInsert. Any exception, such as from a non-Card element, is logged
-	 * and swallowed.
+	 * Matching uses equals. The incoming list is only read: it is copied before any comparison,
+	 * so it may be unmodifiable and holds the same cards afterwards. Any exception, such as from
+	 * a non-Card element, is logged and swallowed.
 	 */
 	@Override
 	public void synchronise(List<Identifiable> newdata) {
@@ -87,12 +87,12 @@
 			SQLiteDatabase db = null;
 			try {
 				db = mDbManager.getWritableDatabase();
-				// 备份用于标记删除
-				List<Identifiable> tmpNewData = new ArrayList<Identifiable>(
+				// 只读取传入的列表，后面的比较都用这份副本
+				List<Identifiable> incoming = new ArrayList<Identifiable>(
 						newdata);
-				// getCardList returns null when the user has no cards, hence the empty list; cards
-				// is a mutable copy later trimmed to the rows to delete, while tmpNewData keeps
-				// the full incoming list for that step.
+				// getCardList returns null when the user has no cards, hence the empty list.
+				// Neither cards nor incoming is trimmed; the cards to save and the cards to delete
+				// are worked out from them as separate lists below.
 				List<Card> olddata = this.getCardList(MyApplication.user);
 				List<Identifiable> cards = new ArrayList<>(
 						olddata == null ? new ArrayList<Card>() : olddata);
@@ -102,7 +102,7 @@
 				// One entry per card, so a merchant shared by several cards is passed more than
 				// once.
 				List<Identifiable> merchants = new ArrayList<Identifiable>();
-				for (Identifiable card : newdata) {
+				for (Identifiable card : incoming) {
 					TmpMerchant merchant = ((Card)card).getMerchant();
 					oldStore.put(merchant, merchant.getStores());
 					merchants.add(merchant);
@@ -111,23 +111,22 @@
 
 				// Merchants are synchronised before the cards, under the current user's id.
 				merchantDao.synchronise(merchants, MyApplication.user.getId());
-				// 去掉旧数据中的没变化的项，剩下的需要插入或更新
-				newdata.removeAll(cards);
+				// 新数据中有变化的项需要插入或更新，旧数据中多余的项需要删除
+				List<Identifiable> changed = difference(incoming, cards);
+				List<Identifiable> stale = difference(cards, incoming);
 				// 插入数据
-				if (newdata != null && newdata.size() > 0) {
+				if (changed.size() > 0) {
 					// Example: stored A and B, incoming B and C, with B equal to its stored copy.
-					// newdata is now [C], upserted here; cards minus tmpNewData leaves [A],
-					// deleted below.
-					this.updateOrInsert(newdata, "card_id", db);
+					// changed is [C], upserted here; stale is [A], deleted below.
+					this.updateOrInsert(changed, "card_id", db);
 				}
 
 				// ----------删除多余的数据------------------
-				cards.removeAll(tmpNewData);
-				for (Identifiable item : cards) {
+				for (Identifiable item : stale) {
 					delete(item, "card_id");
 				}
 			} catch (Exception e) {
-				// newdata may already be trimmed by removeAll when this logs.
+				// newdata is never trimmed here, so this logs the whole list the caller passed.
 				if (newdata != null)
 					LogUtils.e(TAG, "insert :" + newdata.toString());
 				LogUtils.e(TAG, e);
@@ -135,6 +134,17 @@
 				closeDbAndCursors(db);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list with the items of source that equal nothing in others, in source order.
+	 * Neither argument is changed.
+	 */
+	private static List<Identifiable> difference(List<Identifiable> source,
+			List<Identifiable> others) {
+		List<Identifiable> result = new ArrayList<Identifiable>(source);
+		result.removeAll(others);
+		return result;
 	}
 
 	private List<Card> getCardList(User user) {
